The game against the computer does not survive the activity being recreated. After a rotation, or when the system kills the app in the background and brings it back, the board comes up at the opening position and every move played so far is lost. If this happens while the computer is thinking, its answer never shows up on the new screen either. A game in progress should come back exactly where it stood, with red or black to move as before, and the computer should carry on thinking if it was its turn.

Right now onCreate always ends by calling newGame, whatever savedInstanceState holds. newGame bumps gameId, clears thinking, reads the level from the preferences, resets the one shared Position and hands it to the board view. Position is a field created along with the activity, so a recreated activity starts with a fresh object and ends up at the opening. Nothing about the game is written to the instance state, so there is nothing to restore even when the framework offers a bundle.

The Position API the activity already uses is makeMove, undoMove, isMate, sideToMove, moveCount and reset, plus the copy constructor. None of these hands back the list of moves played, so the activity cannot read the game back out of the position. It does see every move, though. The board listener's onMove gets the player's move as mv once the view has played it, and mHandler gets the computer's move in msg.arg1 and plays it itself. I will keep my own ordered list of the moves, history, and keep it in step with position. Restoring then means starting a fresh game and playing the saved moves again through makeMove.

Saving a list of moves rather than a snapshot of the board fits the existing pieces. A Bundle stores a list of integers directly through putIntegerArrayList, so I need no new format. Replaying through makeMove also rebuilds the position's own undo history, so retract still works after a restore. A board snapshot would need accessors Position probably does not offer and would lose that history.

history has to follow position everywhere position changes. In onMove I add mv before the sound and the mate check. In mHandler I add msg.arg1 inside the branch where makeMove returned true, so a refused move or the -1 for no legal move never gets recorded. newGame clears history right after position.reset(). The retract loop removes the last entry each time it calls undoMove. I guard that removal with isEmpty so the list can never throw, although it should always have as many entries as moveCount.

For saving I override onSaveInstanceState, call super and put a copy of history under a private key. I save only the moves. The level already lives in the preferences and newGame reads it on every game, and the voice setting is read back from game_voice in onCreate. Neither needs to go into the bundle.

In onCreate I read the list with getIntegerArrayList when savedInstanceState is not null. A missing key gives null, which means a fresh start, so a first launch behaves exactly as it does now. When a list is there, a new private restoreGame method takes over. It calls newGame first, so gameId, the progress bar, the level label and the lock all start clean. Then it plays each saved move through makeMove and adds it to history only when makeMove accepts it. If a move is refused, or an entry is null, the replay stops, so history never gets ahead of position. That should not happen with a bundle this activity wrote, but checking costs almost nothing.

After the replay, the board has to be redrawn. newGame already called setPosition before any move was replayed, so I call setLocked(false), which per the existing comments clears the selection and redraws. Then the game has to carry on from where it stood.

If position.isMate() holds, the game had ended. The side to move is the side that is mated. With red to move the computer's last move won, which matches the mHandler branch, so the text is "很遗憾，你输了！再来一局？". With black to move the player's move won, which matches onMove, so the text is "恭喜你赢了！再来一局？". gameOver locks the board and asks again, so after a rotation on the result screen the player sees the same dialog again instead of a board that has come unlocked.

If the game is not over and black is to move, the activity was recreated while the computer was thinking. The old worker thread posts its answer to the old activity's mHandler, which belongs to the old instance and never touches the new position, so that answer is simply lost. restoreGame therefore calls think again. think sets thinking, locks the board, shows the progress bar and searches a copy with the current gameId, so the usual path takes over.

I considered starting the restore with position.reset() and setPosition directly instead of calling newGame. But newGame already does the bookkeeping a new start needs, including bumping gameId and reading the level, and calling it keeps the two paths from drifting apart. The cost is one extra redraw, which is harmless.

One example is a player who has played one move that the computer has answered. history is then [a, b], moveCount is 2 and red is to move. After a rotation the present code shows the opening with moveCount 0. With the change, onSaveInstanceState stores [a, b], the new instance replays both moves, moveCount is 2, red is to move and the board is unlocked. Retract then undoes both moves, and history goes back to empty along with the position.

A second example is a rotation during the search. history is [a], black is to move and thinking is true. The present code loses the move and the answer. The new code replays a, sees that black is to move and no mate, and calls think, so the progress bar shows and a fresh answer arrives through mHandler under the new instance's gameId.

Nothing about the public surface changes. The field position keeps its name and stays package-visible, so code that reads game.position.moveCount() or sideToMove() still works. Without a bundle the flow is exactly the old one. The only new import is java.util.ArrayList. I will also extend the header comment so it mentions that moves are kept and saved.

A test should create the activity, play a player move, wait for moveCount to reach 2, recreate the activity and check that moveCount is still 2, red is to move and the moved piece stands where it did. A second case should recreate during the search and check that the computer's answer still arrives. A third should check that restarting after a restore saves an empty list.

@@ -5,6 +5,8 @@
  * thread. The answer is played there only if it belongs to the current game. newGame, gameOver and
  * the retract button set the lock on the board, and thinking keeps retract from undoing moves
  * while a search runs. Dialogs opened through ask run restart or finish only when confirmed.
+ * The moves played are kept in order and saved with the instance state, so a recreated activity
+ * plays them again onto its own Position and carries on from where the game stood.
  */
 package com.renvifen.chessgame.chess.activity;
 
@@ -35,6 +37,8 @@
 import com.renvifen.chessgame.common.utils.SpUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 /**
  * A game against the computer. The player is red and moves first; after each of the player's
@@ -93,6 +97,15 @@
      * Created on the first sound played and released in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Key under which the moves of the current game are saved when the activity may be recreated.
+     */
+    private static final String STATE_MOVES = "chess_game_moves";
+    /**
+     * The moves played in the current game, in order, kept in step with position so that the game
+     * can be saved with the instance state and played again onto a fresh Position.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -107,6 +120,7 @@
                 // is not legal now; either way nothing is played, but the mate check below still
                 // runs.
                 if (msg.arg1 >= 0 && position.makeMove(msg.arg1)) {
+                    history.add(msg.arg1);
                     playSound();
                 }
                 mGameBoard.invalidate();
@@ -144,6 +158,8 @@
         mGameBoard.setOnMoveListener(new GameBoardView.OnMoveListener() {
             @Override
             public void onMove(int mv) {
+                // The view has already played mv on position, so it is recorded here.
+                history.add(mv);
                 playSound();
                 if (position.isMate()) {
                     gameOver("恭喜你赢了！再来一局？");
@@ -152,7 +168,45 @@
                 }
             }
         });
+        // A game saved before the activity was recreated, e.g. on rotation, is played again;
+        // otherwise a fresh game starts.
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_MOVES);
+        if (saved != null) {
+            restoreGame(saved);
+        } else {
+            newGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moves are saved; the level is read back from the preferences by newGame.
+        outState.putIntegerArrayList(STATE_MOVES, new ArrayList<>(history));
+    }
+
+    /**
+     * Starts a new game and plays the saved moves onto it, then carries on from where the game
+     * stood: the result is asked again if it was over, and the computer thinks again if it was
+     * its turn, since a search started before the activity was recreated answers the old one.
+     */
+    private void restoreGame(ArrayList<Integer> saved) {
         newGame();
+        for (Integer mv : saved) {
+            // A move that is not legal ends the replay, so history never gets ahead of position.
+            if (mv == null || !position.makeMove(mv)) {
+                break;
+            }
+            history.add(mv);
+        }
+        // setLocked clears the selection and redraws, which shows the replayed position.
+        mGameBoard.setLocked(false);
+        if (position.isMate()) {
+            // Red to move and mated means the computer's move won; otherwise the player's did.
+            gameOver(position.sideToMove() == Position.RED ? "很遗憾，你输了！再来一局？" : "恭喜你赢了！再来一局？");
+        } else if (position.sideToMove() != Position.RED) {
+            think();
+        }
     }
 
     private void newGame() {
@@ -172,6 +226,8 @@
         // The view keeps the same Position object, so resetting it is enough; setPosition clears
         // the view's selection and redraws.
         position.reset();
+        // The recorded moves start over along with the position.
+        history.clear();
         mGameBoard.setPosition(position);
         mGameBoard.setLocked(false);
     }
@@ -250,6 +306,10 @@
                     // when the history is empty, e.g. after a single move.
                     do {
                         position.undoMove();
+                        // Each undone move leaves the recorded moves as well.
+                        if (!history.isEmpty()) {
+                            history.remove(history.size() - 1);
+                        }
                     } while (position.sideToMove() != Position.RED && position.moveCount() > 0);
                     // setLocked also clears the selection and redraws, which shows the undone
                     // position, and unlocks a board that gameOver had locked.
